Reworking a formula operator usually takes several steps: picking another operator, then exchanging or adjusting its operands. Today every step announces a state change of its own, and each announcement travels up the formula tree. Listeners therefore react several times, and in between they see a half-reworked formula, such as a new operator over the old operands.

Code in the formula package should be able to group such steps on one operator node, so that a single state change is announced once they are all done, even if one step fails. Ungrouped changes must behave exactly as now.

The operator node announces changes from two places. setOperator writes the new value to the provider operator and then raises STATE_CHANGED at once, and onEvent raises STATE_CHANGED for every event that reaches it. The header comment says which events those are: operand state changes and list changes. So the node translates each single step below it into one announcement of its own, and nothing in it can say that several steps belong together.

That is right for an isolated edit and awkward for a composite one. Suppose a node holds operator A over two operands, and someone wants operator B over two different ones. Between the first step and the last, the formula is in a state nobody asked for, yet it is announced as if it were a finished one. Because the announcement propagates upward, every operator above repeats it, and whatever listens at the top is triggered each time.

With concrete values, take a change from A to B followed by two operand list changes, each producing one LIST_CHANGED. Under the present lines setOperator raises one STATE_CHANGED and onEvent raises two more, so a listener hears three. The first arrives when the operator is already B and the operands are still the old ones. With the grouping in place, the same three steps only mark that something changed, and the listener hears one STATE_CHANGED after the last step, when operator and operands fit together.

I want the grouping on the node itself, because this is where all the relevant events already meet. Both raising sites go through one private helper, raiseStateChanged, which either raises immediately or remembers that an announcement is owed. Holding events back in the operand list instead would miss the change of operator, which does not pass through the list at all. Dropping the event from setOperator would break anyone who changes only the operator.

For the shape of the entry point I considered a begin and an end call. Those have to be paired by every caller, and a forgotten end, or an exception between the two, would leave the node silent for good. A single method that takes the steps as a Runnable, applyAsSingleChange, does the pairing in one try and finally. It is package-private, since the class is package-private too and the public operator interface is not something I want to widen for this. Code that only holds that interface keeps the behaviour it has.

Failure needs a decision. If the second of three steps throws, the first has already reached the provider operator or the operand list, and there is no rollback here. Listeners must learn of that partial change, as they would today, so the held-back announcement is raised in the finally block and the exception then continues to the caller. If the very first step throws before anything changed, nothing is owed and nothing is raised. The same holds for a group that only sets the operator the node already has, because the comparison in setOperator stays in front of the helper.

Groups can nest, for instance when a helper that groups its own steps is called from a larger group on the same node. A boolean would let the inner group end the silence too early, so I count open groups and announce only when the count returns to zero. Nesting across nodes needs nothing extra: when a child operator ends its group and raises its one event, a parent with an open group receives it in onEvent and merely notes it, so the parent still announces once.

A listener may itself change the node while it handles the announcement. For that reason the held-back flag is cleared before raising, and the count is already zero at that moment. A change made from within the listener is then announced directly, just as it is at present, and does not lead to a stale second event afterwards. This relies on raiseEvent delivering synchronously, which it probably does; if delivery were deferred, listeners would still get the one event, only later.

Only this node's own announcement waits. The provider operator is written immediately, so a step that reads getOperator after setting it sees the new value, and the list returned by getOperands is live throughout. Listeners registered directly on that list or on an operand still hear each step, which I think is right, since they asked for that detail; the Javadoc says so. The counter is plain and unsynchronised, so a group belongs to one thread at a time.

Outside a group the count is zero and the helper goes straight to raiseEvent with the same event type, so isolated edits announce exactly as often as before. QvFormula creates these nodes through the constructor, and its signature does not move, so that code is unaffected. The header comment describes the upward propagation without any exception, so it needs a sentence about the grouping to remain true.

A test should register a listener on the node and pin down the count in each case: one event for a group with an operator change and an operand change, none for a group that changes nothing, and one for nested groups, raised only when the outer one ends. It should also check that a group whose later step throws announces once and passes the exception on, and that a plain setOperator afterwards raises its event immediately, which proves that the counter was restored. Inside the listener, reading both operator and operands shows that the intermediate state is never announced.

@@ -2,7 +2,8 @@
  * Forms an inner node of a formula tree: an operator with an ordered operand list that is backed
  * by the provider operator's operand list. The constructor registers this node for both operand
  * state changes and list changes. onEvent turns any such event into the node's own STATE_CHANGED,
- * so an edit anywhere below it propagates upward. The operator itself is stored only in the
+ * so an edit anywhere below it propagates upward. While applyAsSingleChange runs, the node holds
+ * its STATE_CHANGED back and raises it once at the end. The operator itself is stored only in the
  * provider operator. Used-member collection recurses through all operands.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.formula;
@@ -24,6 +25,10 @@
  * <p>
  * {@code QvFormulaOperator} represents an operator within the formula tree.
  * </p>
+ * <p>
+ * Every change of the operator or of an operand is announced on its own. Changes that belong
+ * together can be grouped with {@link #applyAsSingleChange(Runnable)}.
+ * </p>
  */
 class QvFormulaOperator extends QvFormulaElement implements IQvFormulaOperator, IEventListener{
 
@@ -32,6 +37,16 @@
     private final IQvFormulaInternal formula; 
     
     private final IProviderQvFormulaOperator providerOperator;
+
+    /**
+     * Number of grouped changes currently running on this node; they can be nested.
+     */
+    private int openChanges = 0;
+
+    /**
+     * Whether a STATE_CHANGED is owed to the listeners once the outermost grouped change ends.
+     */
+    private boolean stateChangedHeldBack = false;
   
     QvFormulaOperator(final IQvFormulaInternal formula, final IProviderQvFormulaOperator providerOperator) {
         super();
@@ -56,6 +71,33 @@
         return operands;
     }
 
+    /**
+     * Runs several changes of this node and announces them with one STATE_CHANGED at the end.
+     * <p>
+     * The changes themselves take effect immediately, only the event of this node waits. Listeners
+     * registered directly at the operand list or at an operand are still informed of each step.
+     * Calls can be nested, the event is then raised when the outermost call ends. If nothing
+     * has changed, no event is raised.
+     * </p>
+     *
+     * @param changes the steps to be carried out on this node or below it
+     */
+    void applyAsSingleChange(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a step fails: the steps before it are not undone, so the
+            // listeners have to be informed of them.
+            openChanges--;
+            if (openChanges == 0 && stateChangedHeldBack) {
+                // Reset first, a listener may change this node again while handling the event.
+                stateChangedHeldBack = false;
+                raiseEvent(EventTypes.STATE_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public FormulaElementType getType() {
@@ -74,7 +116,7 @@
         // Setting the operator it already has changes nothing and raises no event.
         if (operator != getOperator()) {
             providerOperator.setOperator(operator);
-            raiseEvent(EventTypes.STATE_CHANGED);
+            raiseStateChanged();
         }
 
     }
@@ -93,7 +135,18 @@
     
     @Override
     public void onEvent(IEvent event) {
-        raiseEvent(EventTypes.STATE_CHANGED);
+        raiseStateChanged();
+    }
+
+    /**
+     * Raises STATE_CHANGED, or notes that it is owed while a grouped change is running.
+     */
+    private void raiseStateChanged() {
+        if (openChanges > 0) {
+            stateChangedHeldBack = true;
+        } else {
+            raiseEvent(EventTypes.STATE_CHANGED);
+        }
     }
     
     @Override
